An ad can be shown, rewarded and closed, but the listener is told whatever the SDK reports, as often as it reports it. A repeated reward event pays the user twice. A play failure followed by an end event gives both a failed show and a close. A second show request during playback goes straight to the SDK. For each showing, the listener should hear of the start, impression and reward at most once, and of only one final outcome. Show requests should have no effect while the ad is playing. A showing after that counts afresh.

Each playback callback here is a plain relay. onAdStart, onAdEnd, onAdRewarded, onAdImpression and onAdFailedToPlay fetch the current listener and, if there is one, call the matching method on it. Nothing in them remembers what has already been passed on, so the listener's view of a showing is only as orderly as the stream of SDK events.

The reward is where this matters most. onUserEarnedReward most likely ends in something of value being granted, and the adapter is the last place that knows two events belong to the same showing. Take the sequence start, rewarded, rewarded, end. Under the present code the listener gets onAdStarted, onUserEarnedReward twice and then onAdClosed, four calls in all. I want it to get three, with the reward in there once.

The final outcome has a similar flaw, but across two methods. onAdEnd always leads to onAdClosed and onAdFailedToPlay always leads to onAdFailedToShow, and neither knows about the other. For start, failure, end, the listener now hears started, failed to show and closed. Code that loads the next ad on either signal probably does so twice. After the change the same sequence gives started and failed to show, and the end event is dropped because the showing already has its outcome.

The third gap is showScreen. It takes the activity from the listener's context service and calls play without asking whether an earlier request is still under way. A second tap therefore reaches the SDK, which probably answers with a play failure. The listener is then told that an ad failed to show while that very ad is on screen.

These gaps have to be closed together. If I only made the final outcome unique, the failure caused by a second tap would use up that outcome, and the real close of the ad on screen would then be swallowed. That would be worse than today, because a host waiting for onAdClosed would wait for good. So a request that arrives during a playback must not reach play at all.

I considered a boolean per event in the class itself. That means four or five loose fields which all have to be reset in step, and forgetting one is an easy mistake. A single phase variable does not fit either, because impression and reward have no fixed place relative to each other, and a reward may come after the end. A small record of the steps reached, replaced as a whole for each showing, expresses the rule directly: a step is accepted if it is new to the record. An EnumSet does that, since its add method already returns whether the element was absent.

Closing and failing to play share one step in that record. This makes the two outcomes exclusive without either callback having to check for the other, and whichever comes first wins. I keep the failure as a failure even when the ad has already started, since turning it into a close would throw away the error that c_2.d0 produces for the listener.

The reward is a step of its own and is not tied to the final one. If the order is start, end, rewarded, the listener still gets the reward after the close, as it does now. Dropping it because the showing is over would take away something the user has earned. Only a repeat is refused. Clicks stay outside the record altogether, because a user can rightly click more than once, and the class comment should say so.

The record must be renewed on every accepted showScreen. Suppose the ad has closed and the host asks to show it again. The SDK probably refuses with a play failure, and the listener needs to hear onAdFailedToShow for that second request. With one record for the life of the object, the failure would look like a second final outcome and vanish. With a fresh record it gets through.

Order inside showScreen matters too. The activity lookup comes before the record is replaced, so if the cast to AppLifecycleTracker fails, no showing is marked as under way. The request is noted before play is called, because the SDK may report a failure from within that call, and that failure has to land in the new record. If play itself throws, I put an empty record back and rethrow the same exception. Otherwise every later request would be ignored on behalf of a showing that never happened.

The same care applies inside the callbacks. Each one notes its step before it calls the listener. A host that reacts to onAdClosed by calling showScreen straight away then finds the previous showing finished, and the request goes through. The step is also noted when there is no listener at that moment, so the end of a playback is never missed. The price is that a reward which arrives with no listener is not delivered by a later repeat; I accept that, since such a repeat is still the same reward.

destroy needs one more line. It detaches the listener from the SDK ad, so if it is called in the middle of a playback, no end event arrives to finish the record. A later showScreen would then be ignored, whereas today it still calls play. Resetting the record in destroy keeps that path as it is. I do not want this change to decide what showing after destroy ought to mean.

Two things still have to be checked. The record is not synchronised, which is fine as long as the SDK delivers its events on the same thread that calls showScreen; that is probably the main thread. Also, the wrapped ad is held in a public field, and code that plays it directly would bypass the renewal. A first playback started that way is still relayed properly, because an empty record accepts every step, but a second one would count against the first. Going through showScreen is probably the only route in use.

A test should drive the callbacks by hand with a recording listener. It should pin down that two reward events give one reward, that failure followed by end gives only the failure, that end followed by failure gives only the close, and that a reward after the close is still delivered. With a fake ad, it should check that a second showScreen before the end does not call play again, that one after the end does, and that the failure it provokes reaches the listener. Cases for destroy in the middle of a playback and for an exception from play complete the set, each expecting the next request to reach play.

@@ -5,6 +5,10 @@
  * including reward, go to the current listener, so the class serves any BaseFullscreenAd; the
  * one-argument constructor creates an interstitial. destroy detaches the listener so later SDK
  * events no longer reach this object.
+ *
+ * One accepted showScreen call makes one playback. Within it the listener hears of the start, the
+ * impression and the reward at most once each, and of a single final outcome: closed or failed to
+ * show. Clicks are passed on every time. While a playback is running, showScreen does nothing.
  */
 package com.velvovik.adapters.vungle;
 
@@ -26,11 +30,20 @@
 import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VungleInterstitialAd extends MediationAd
         implements RewardedAdListener, ScreenAdShowable, ContentEvent {
 
     public final BaseFullscreenAd fullscreenAd;
     public AdLoadListener loadCallback;
+
+    /**
+     * The current playback, or the last one if none is running. Replaced as a whole by each
+     * accepted showScreen call, so no step of an earlier playback counts against the next.
+     */
+    private Playback playback = new Playback();
 
     /**
      * Builds an interstitial from the Logger2 context, the request's unit id and a default
@@ -56,12 +69,15 @@
 
     @Override
     public void onAdStart(BaseAd baseAd) {
+        if (!playback.reach(Playback.Step.STARTED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdStarted(this);
     }
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        // Closing and failing to play share one step, so only the first of them is passed on.
+        if (!playback.reach(Playback.Step.FINISHED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
@@ -74,6 +90,8 @@
 
     @Override
     public void onAdRewarded(BaseAd baseAd) {
+        // A reward that follows the close is still owed to the user; only a repeat is dropped.
+        if (!playback.reach(Playback.Step.REWARDED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onUserEarnedReward(this);
     }
@@ -85,6 +103,7 @@
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        if (!playback.reach(Playback.Step.IMPRESSION)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
@@ -112,20 +131,60 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        // Dropped if the playback has already closed or failed, see onAdEnd.
+        if (!playback.reach(Playback.Step.FINISHED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdFailedToShow(this, c_2.d0(vungleError));
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
+        // A second play request could be answered with a failure, which would then be taken for
+        // the outcome of the ad that is on screen.
+        if (playback.isRunning()) return;
+
         // The activity comes from the listener's context service, cast to AppLifecycleTracker.
         Activity context = ((AppLifecycleTracker) listener.getContextService()).getActivity();
-        fullscreenAd.play(context);
+
+        // The request is noted before play, since a failure may be reported from within that call.
+        playback = new Playback();
+        playback.reach(Playback.Step.REQUESTED);
+        try {
+            fullscreenAd.play(context);
+        } catch (RuntimeException e) {
+            // Nothing is playing, so later requests must not be held back.
+            playback = new Playback();
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         fullscreenAd.setAdListener(null);
+        // With the listener detached, the end of a running playback would never be noted.
+        playback = new Playback();
+    }
+
+    /**
+     * The steps seen so far of one playback. SDK events may repeat, while a listener pays out
+     * rewards and waits for one final outcome, so each step is accepted only once.
+     */
+    private static final class Playback {
+
+        /** FINISHED stands for both ways a playback can end: closed or failed to play. */
+        private enum Step { REQUESTED, STARTED, IMPRESSION, REWARDED, FINISHED }
+
+        private final Set<Step> reached = EnumSet.noneOf(Step.class);
+
+        /** Notes the step and returns whether this playback reaches it for the first time. */
+        boolean reach(Step step) {
+            return reached.add(step);
+        }
+
+        /** Returns true from the first step until the playback is finished. */
+        boolean isRunning() {
+            return !reached.isEmpty() && !reached.contains(Step.FINISHED);
+        }
     }
 }
